The comment page bean only carries data. Every screen that shows comments has to work out paging and reply handling for itself. It must compare its page number with last_page by hand and walk the nested son_list to attach a freshly posted reply. It must also recreate son_list when it has been set to null, and search both levels to drop a deleted comment or reply. The bean should answer whether another page follows and let a caller add or remove a comment or reply by id. The nesting rules should then live in one place.

Today CommentBean is a plain holder. DataBean has last_page and list. Each ListBean carries ten string fields and a son_list of SonListBean replies. Nothing in the class knows how the two levels relate. The comments spell out the rules instead: son_list starts empty but becomes null again if setSon_list receives null, list stays null until set, and a paging caller compares its page with last_page. Each of those rules is something a caller has to remember and repeat.

The detail screen shows what that costs. PostDetailActivity reads getLast_page() into its own totalPage and null-checks getList() before copying it. It builds SonListBean instances by hand and calls setSon_list with a fresh ArrayList before adding a reply. That last step exists only because the bean offers no way to append a reply safely. Any second screen that lists comments would need the same steps, and forgetting the null case in son_list gives a NullPointerException on the first reply to a comment whose list came back null.

I want the bean to own the operations that follow from its shape. On DataBean I add four. hasNextPage(int) answers the paging question. findComment(String) looks up a top-level comment by comment_id. addReply(String, SonListBean) attaches a reply under the top-level comment with that id. removeComment(String) drops a comment at either level. On ListBean I add addReply(SonListBean), getReplyCount() and removeReply(String), which work on a single comment's son_list. The DataBean methods delegate to these, so the null handling for son_list is written once.

For paging I keep the rule the header comment already states and give it a name. hasNextPage(page) returns page < last_page. With last_page 3, hasNextPage(1) and hasNextPage(2) are true and hasNextPage(3) is false. Because last_page is an int that reads 0 when the server never sent it, hasNextPage(1) is then false. Stopping is the safe reading when the server said nothing about further pages. I write that into the method's doc so nobody mistakes 0 for "unknown, keep going".

I could instead turn last_page into a boolean field or add a has_more field. That would change what Gson reads from the response and what the server has to send. So I leave the stored fields and their names exactly as they are and only add methods. Gson works on fields, so new methods change nothing in how a response is parsed. getLast_page and setLast_page stay, so the existing totalPage read keeps working.

For replies, ListBean.addReply creates a new ArrayList when son_list is null and then appends. That closes the gap the son_list comment warns about: after setSon_list(null), a caller can still add a reply without first resetting the list. I mend both comments. The field comment now says addReply recovers from the null case. The setSon_list comment says the same. getSon_list itself is untouched and still returns null in that case, because existing code may rely on getting exactly the list it set.

I chose to key DataBean.addReply on the top-level comment's comment_id and not on the reply's own parent_id. The bean does not say whether a reply's parent_id names the top-level comment or the reply it answers. Guessing would misplace replies to replies. The caller already knows which row it replied under, so it passes that row's id. If no top-level comment with that id is on this page, or the reply is null, the method returns false and changes nothing. The caller can then reload rather than silently lose the reply.

removeComment first scans the top-level list. A match is removed together with its replies, since they hang off that ListBean. Only if nothing matches does it ask each ListBean to removeReply. Take a page with one top-level comment "12" whose son_list holds replies "15" and "16". Today, removing "16" means looping over list, then over son_list, then removing by index. With the new methods, removeComment("16") finds no top-level "12"-style match, reaches comment "12", removes reply "16", and returns true. son_list then holds only "15", so getReplyCount() on comment "12" goes from 2 to 1. removeComment("12") on the same page removes the whole entry and its two replies in one step. removeComment("99") returns false and leaves everything as it was.

Removal uses an Iterator so the list is not modified during a for-each loop. That needs java.util.Iterator imported next to the existing ArrayList and List imports. Gson fills list fields with ArrayList, so iterator.remove is supported. A caller who sets an unmodifiable list with setList would get an UnsupportedOperationException. That is what the caller chose, and I do not wrap it.

Null inputs and null entries are handled as "no match" rather than errors. findComment and removeComment return null or false when list is null or the id is null. They also skip null elements in list. removeReply does the same for son_list and null replies. addReply on ListBean does not reject a null reply itself. The DataBean version refuses a null reply and reports false, because adding a null row would only move the failure into the adapter.

One thing callers must keep in mind: the detail screen copies getList() into its own adapter list with addAll. Removing through the bean changes the bean's list, not that copy, though both share the same ListBean objects. Appending a reply through a ListBean therefore shows up in both. Removing a top-level comment has to be applied to whichever list the adapter holds. The new methods work on the bean's own list; they do not reach into other collections.

Nothing existing changes behaviour. All fields, getters and setters keep their names and signatures. The default empty son_list stays. list still starts null. Every existing call keeps compiling and returns what it did: the paging read, the list copy, building ListBean and SonListBean by hand, and resetting son_list. I also update the class header so it describes what the bean now offers instead of telling callers to do the paging comparison themselves.

A test should pin down the following:
- hasNextPage around the boundary: last_page 3 with pages 2, 3 and 4, and the unset case of 0 with page 1.
- addReply on a comment whose son_list was set to null: afterwards son_list is a one-element list.
- DataBean.addReply with an id missing from the page returns false and changes no comment.
- removeComment on a top-level id and on a nested reply id, checking list size and getReplyCount() after each.
- removeComment on an unknown id, and with list still null, both returning false without throwing.

@@ -2,12 +2,14 @@
  * Response bean for one page of comments. data holds last_page and a list of top-level comments,
  * each with its own nested son_list of replies. Top-level entries have ten String fields including
  * avatar and create_time, while reply entries have eight, lacking avatar and create_time, so reply
- * rows cannot show either. A caller paging through comments compares its page number with
- * last_page to know when no further page exists.
+ * rows cannot show either. A caller paging through comments can ask DataBean whether a page
+ * follows the one it holds, and can attach a freshly posted reply to its top-level comment or
+ * drop a deleted comment or reply by id without walking the nested lists itself.
  */
 package com.quaveno.lzl.mgoldenbird.bean.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,12 +44,74 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Tells whether a page after the given one exists. Pages count from 1, so while last_page
+         * still reads 0 no page is ever reported as following.
+         */
+        public boolean hasNextPage(int page) {
+            return page < last_page;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the top-level comment with the given id, or null when the page holds none, the
+         * list is still null or the id is null.
+         */
+        public ListBean findComment(String commentId) {
+            if (list == null || commentId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && commentId.equals(bean.getComment_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply to the son_list of the top-level comment with the given id. Returns false
+         * and leaves the page untouched when no such comment is on this page or reply is null.
+         */
+        public boolean addReply(String commentId, ListBean.SonListBean reply) {
+            ListBean target = findComment(commentId);
+            if (target == null || reply == null) {
+                return false;
+            }
+            target.addReply(reply);
+            return true;
+        }
+
+        /**
+         * Removes the comment with the given id, whether it is a top-level comment or a reply
+         * nested under one. A removed top-level comment takes its replies with it. Returns true
+         * when something was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (list == null || commentId == null) {
+                return false;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean bean = iterator.next();
+                if (bean != null && commentId.equals(bean.getComment_id())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.removeReply(commentId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -67,7 +131,8 @@
             String create_time;
             /**
              * Starts as an empty list so a comment without replies can be iterated without a null
-             * check. That holds only until setSon_list is called with null.
+             * check. That holds only until setSon_list is called with null; addReply starts a
+             * fresh list again in that case.
              */
             List<SonListBean> son_list = new ArrayList<>();
 
@@ -156,8 +221,43 @@
             }
 
             /**
+             * Appends a reply, starting a fresh list first when son_list was set to null.
+             */
+            public void addReply(SonListBean reply) {
+                if (son_list == null) {
+                    son_list = new ArrayList<>();
+                }
+                son_list.add(reply);
+            }
+
+            /**
+             * Number of replies under this comment, 0 when son_list is null.
+             */
+            public int getReplyCount() {
+                return son_list == null ? 0 : son_list.size();
+            }
+
+            /**
+             * Removes the reply with the given id. Returns false when no reply matches.
+             */
+            public boolean removeReply(String commentId) {
+                if (son_list == null || commentId == null) {
+                    return false;
+                }
+                Iterator<SonListBean> iterator = son_list.iterator();
+                while (iterator.hasNext()) {
+                    SonListBean reply = iterator.next();
+                    if (reply != null && commentId.equals(reply.getComment_id())) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Replaces the list outright, including the default empty one, and passing null brings
-             * back the null case.
+             * back the null case for getSon_list, though addReply still starts a new list.
              */
             public void setSon_list(List<SonListBean> son_list) {
                 this.son_list = son_list;
